The month view of the usage chart can only show calendar months, from the 1st to the last day. A household whose usage month begins on another day, such as the 15th, sees two half periods in every chart. Let whoever creates the month timescale choose the day its periods begin on, from the 1st to the 28th, and reject any other day. Start, end, paging availability and the header must all follow that choice. The header should give the first and last day of such a period, while the series label names its starting month. Without a choice, everything stays as it is.

MonthTimescale equates a period with a calendar month in several independent places. getActualStartDate moves to the first day of the month, getEndDate moves to the last day of the same month, and isNextAvailable compares the year and month of its two arguments. The header is then formatted as a month and year. Nothing in the class can express a one-month period that starts on, say, the 15th, so that is the gap to fill.

The start day belongs to the timescale itself, so I make it a constructor property, periodStartDay. The alternative is an extra parameter on the date methods, but those are overrides, so it would force a change on the base class and on every other timescale for something only the month needs. The program creates MonthTimescale both through injection and by calling its constructor without arguments. I therefore keep a no-argument constructor, move the Inject annotation onto it and let it pass 1. The class also stays the same type, so a type check against MonthTimescale still matches.

For the start date I keep the firstDayOfMonth adjuster and shift around it: go back periodStartDay - 1 days, snap to the 1st, then go forward by the same number of days. An offset on or after the start day stays in its own month, and an earlier one falls into the previous month. The end date is then the start plus one month minus one day. The time of day is carried through both calculations, as it is now.

Take a start day of 15 and an offset of 10 February 2024 at 09:30. The present lines give 1 February to 29 February at 09:30 and the header "February 2024", whatever period the household has. The new lines go back 14 days to 27 January, snap to 1 January and arrive at 15 January, with the end on 14 February, both at 09:30. In an English locale the header reads "Jan 15, 2024 - Feb 14, 2024". With the default of 1 the shift is zero days, so the same offset still gives 1 February, 29 February and "February 2024".

I limit the start day to 1 through 28 and enforce this with require. Every month has those days, so no period needs a substitute start. The limit also keeps paging sound. The next method uses plusMonths, which turns 31 January 2024 into 29 February, but a clamped day is never earlier than the 28th and so never drops below the start day. With a start day of 15, that step goes from the period starting 15 January to the one starting 15 February. With a start day of 31, the class would need a rule for short months, and I see no reason to invent one here.

isNextAvailable has to compare periods instead of months. With a start day of 15, a startDate of 20 January and a now of 10 February lie in the same period, yet the present comparison returns true. Conversely, 10 February and 20 February lie in different periods, yet it returns false. Comparing the period starts as plain dates corrects both cases and ignores the time of day. For a start day of 1 this is the same test as today, and it still returns true for later periods.

The series label can keep its short month and year, because each period starts in a different month and the label remains unique. In the example it reads "Jan 2024", which I note in a comment. The comment in next about snapping to the 1st also has to change, as does the description at the top. One thing still has to be checked before anyone passes another day: code that loads usage for a MonthTimescale may request whole calendar months on its own.

Tests should first pin the default: start, end, header and isNextAvailable for a mid-month date and for the 31st. For a start day of 15 they should cover the 14th and 15th, which fall in different periods, a period running from December into January, and both isNextAvailable cases above. A start day of 28 stepped from 31 January is the tightest paging case. Finally, 0 and 29 should both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-month chart period with order 3. Periods step by calendar month, and the header
- * shows the month and year. Axis labels show the day of the month, and the temperature axis is
- * hidden.
+ * Defines a one-month chart period with order 3. Periods begin on a chosen day of the month, the
+ * 1st by default, and step by one month. The header shows the month and year for calendar months,
+ * and the first and last day for other periods. Axis labels show the day of the month, and the
+ * temperature axis is hidden.
  */
 package com.melroria.framework.usage.ui.charts.model.base
 
@@ -15,33 +16,56 @@
 import java.time.temporal.TemporalAdjusters
 import javax.inject.Inject
 
-class MonthTimescale @Inject constructor() :
+/**
+ * @param periodStartDay day of the month on which each period begins, from 1 to 28 so that every
+ * month has it.
+ */
+class MonthTimescale(private val periodStartDay: Int) :
         ChartTimescale(TITLE_MONTH, 3, AnalyticsPageNames.usageScreenMonthView, ChartTab.Month) {
 
+    // Periods are calendar months unless a start day is given.
+    @Inject
+    constructor() : this(1)
+
+    init {
+        require(periodStartDay in 1..28) { "periodStartDay must be from 1 to 28, but was $periodStartDay" }
+    }
+
     override fun getActualStartDate(startDateOffset: LocalDateTime): LocalDateTime {
-        // Moves to the first of the month but keeps the offset's time of day.
-        return startDateOffset.with(TemporalAdjusters.firstDayOfMonth())
+        // Moves to the latest periodStartDay on or before the offset but keeps the offset's time of
+        // day. The shift puts days before periodStartDay into the previous month.
+        val daysBeforeStart = periodStartDay - 1L
+        return startDateOffset.minusDays(daysBeforeStart)
+                .with(TemporalAdjusters.firstDayOfMonth())
+                .plusDays(daysBeforeStart)
     }
 
     override fun getEndDate(startDateOffset: LocalDateTime): LocalDateTime {
-        // Returns the last day of the same month at the offset's time, not the start of the next
+        // Returns the last day of the same period at the offset's time, not the start of the next
         // period as DayTimescale does.
-        return startDateOffset.with(TemporalAdjusters.lastDayOfMonth())
+        return this.getActualStartDate(startDateOffset).plusMonths(1).minusDays(1)
     }
 
     override fun seriesLabel(startDate: LocalDateTime): String {
+        // Names the month in which the period begins.
         return this.getActualStartDate(startDate).format(DateTimeFormatter.ofPattern("MMM yyyy")) ?: "-"
     }
 
     override fun formatDateRangeText(context: Context, startDate: LocalDateTime, dateRangeOffset: LocalDateTime?): String {
         // Falls back to startDate when no offset is given, unlike DayTimescale.
-        return this.getActualStartDate(dateRangeOffset ?: startDate).format(DateTimeFormatter.ofPattern("MMMM yyyy")) ?: "-"
+        val offset = dateRangeOffset ?: startDate
+        val periodStart = this.getActualStartDate(offset)
+        if (periodStartDay == 1) {
+            return periodStart.format(DateTimeFormatter.ofPattern("MMMM yyyy")) ?: "-"
+        }
+        val dayFormat = DateTimeFormatter.ofPattern("MMM d, yyyy")
+        return "${periodStart.format(dayFormat)} - ${this.getEndDate(offset).format(dayFormat)}"
     }
 
     override fun next(startDateOffset: LocalDateTime): LocalDateTime {
         // plusMonths clamps to the month's length: from the 31st, a step lands on the last day of
         // a shorter month, and later steps keep that smaller day. getActualStartDate hides this by
-        // snapping to the 1st.
+        // snapping to periodStartDay, which is never later than the 28th.
         return startDateOffset.plusMonths(1)
     }
 
@@ -50,8 +74,8 @@
     }
 
     override fun isNextAvailable(now: LocalDateTime, startDate: LocalDateTime): Boolean {
-        // True for every month except the one containing now, later months included.
-        return startDate.year != now.year || startDate.month != now.month
+        // True for every period except the one containing now, later periods included.
+        return this.getActualStartDate(startDate).toLocalDate() != this.getActualStartDate(now).toLocalDate()
     }
 
     override fun formatTooltipLabel(usageDataPoint: UsageDataPoint): String {
